The home search box sends the keyword exactly as typed. A box holding only spaces passes the empty check and starts a request. Titles pasted with padding, line breaks or full-width spaces are sent as they are. The keyword should be tidied before the checks run, and the box should show the cleaned text.

Today submitSearch reads searchInput with getText().toString() and only asks TextUtils.isEmpty. That test is true only for a null or zero-length string. Input of three spaces is therefore not empty. A logged-in user then gets the progress dialog and a getKeywordJumpUrl call with "   ". A product title pasted from elsewhere usually carries surrounding blanks, line breaks or the ideographic space U+3000, and all of that goes into the request as well. For example, "  连衣裙  夏季 " is sent unchanged today, and "   " counts as a real keyword.

I want one small static helper that turns the box contents into a clean keyword. It replaces every run of whitespace or U+3000 with a single ASCII space and then trims. Replacing first matters, because trim alone does not remove U+3000 but does remove the single spaces left at the ends. With the helper, "  连衣裙  夏季 " becomes "连衣裙 夏季", and "   " becomes "", which now hits the existing empty toast and requestFocus branch. The helper takes a CharSequence so it can be fed the Editable directly. It returns "" for null.

I could have trimmed inline in submitSearch, but folding inner runs and the full-width space is more than a trim, and it is easier to test as a pure function. I also write the cleaned text back into searchInput when it differs from what is shown, with the cursor at the end. That way the user sees what is being searched, and a blank box really is cleared. The order of the checks stays the same: empty text first, then login, then the requesting guard. EditorActionListener still just calls submitSearch, so the keyboard action gets the same treatment as the search icon.

A test of the helper should pin down several cases: leading and trailing blanks, an inner run of mixed spaces, tabs and newlines, a lone U+3000, an all-whitespace string giving "", and null giving "". A keyword with no extra whitespace must come back unchanged, so ordinary searches are not affected.

@@ -282,9 +282,14 @@
      */
     boolean requesting = false;
     final void submitSearch() {
-        String title = searchInput.getText().toString();
-        // Checks run in order: empty text, then login. A logged-out user is sent to the login page
-        // and no request is made.
+        String title = normalizeKeyword(searchInput.getText());
+        // Show the cleaned keyword in the box, so blank input is cleared and padding disappears.
+        if (!title.contentEquals(searchInput.getText())) {
+            searchInput.setText(title);
+            searchInput.setSelection(title.length());
+        }
+        // Checks run in order on the cleaned keyword: empty text, then login. A logged-out user is
+        // sent to the login page and no request is made.
         if (TextUtils.isEmpty(title)) {
             showToast("宝贝标题或关键字不能为空");
             searchInput.requestFocus();
@@ -321,6 +326,17 @@
     }
 
     /**
+     * Folds each run of whitespace, including the full-width space, into one space and trims the
+     * ends, so pasted titles are sent on one line and blank input counts as empty.
+     */
+    static String normalizeKeyword(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+    }
+
+    /**
      * Created on the first back press and reused after that, so its state carries across presses.
      */
     private BackPressExitHelper keyHandler;
